When the system destroys the web screen and recreates it later, the screen starts again from the URL in its options, even if the user has followed links to another page. Someone returning to the app loses the page they were reading. After a recreation, the screen should open on the page that was showing before. A fresh launch should behave exactly as it does now.

At the end of its setup, onActivityCreated calls webView.loadUrl with AuthorizeFunctions.updateLinkIfNeeded(options.url), whatever happened to the screen earlier. The options come from the intent, and Android delivers the same intent again when it recreates an activity after killing its process. The screen therefore has only its starting point to go on. It needs to carry one extra value across the recreation, namely the URL that the web view was showing.

The instance state bundle is the right place for that value, because it is tied to one activity record and is absent on a normal start. Writing the URL back into the options would blur what the caller asked for with where the user ended up. I also consider WebView.saveState and restoreState, which would bring back the history as well. However, restoreState bypasses loadUrl, and I would have to check how setIgnoreFirstUrl(true) reacts to that. Saving only the URL keeps the existing load path and a small bundle. The cost is that the back history is not recovered, which is no worse than today, since the recreated screen already starts with a new web view.

The order in onCreate matters. The base class probably calls onActivityCreated from its own onCreate, so restoredUrl has to be read from the bundle before super.onCreate runs. Otherwise the first load would still see null. The saved page is loaded as it stands, without updateLinkIfNeeded, because it is an address the web view has already reached. If that function adds something short-lived to a link, it still has to be checked that a reload of the resulting address works after a long absence.

Take a screen whose options.url is "https://example.com/a", where the user has followed a link to "https://example.com/b". At present a recreation loads the result of updateLinkIfNeeded for the "/a" address. With the saved value, restoredUrl is the "/b" address and that page loads. On a fresh launch savedInstanceState is null, so restoredUrl is null and the "/a" address goes through updateLinkIfNeeded as before. A second recreation can also arrive before the restored page has given the web view a URL. In that case webView.url is null, and onSaveInstanceState falls back to restoredUrl, so "/b" is still kept. If both are null, a null string is stored and the next start uses options.url.

The cache option needs no special case: clearCache still runs before the load, whichever URL is chosen. Callers of newIntent and startActivity pass the same WebOptions as today. The file's opening comment says that the first URL is always the one loaded, so it has to mention the saved page. A test should follow a link, recreate the activity and expect the second address. It should also recreate the activity while webView.url is still null, and confirm that a launch without saved state loads the updated options.url.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view screen driven by the WebOptions in its intent. onActivityCreated themes the
- * toolbar, attaches the app web client, applies the options and loads the first URL after passing
- * it through AuthorizeFunctions.updateLinkIfNeeded. The ArticleLoadHandlingListener callbacks
+ * toolbar, attaches the app web client, applies the options and loads the page kept by
+ * onSaveInstanceState or, on a fresh start, the first URL after passing it through
+ * AuthorizeFunctions.updateLinkIfNeeded. The ArticleLoadHandlingListener callbacks
  * toggle the progress view on the UI thread. Two local receivers either close the screen or reload
  * it for comments; onDestroy unregisters both and then destroys the web view.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -84,6 +86,24 @@
         }
     }
 
+    /**
+     * The page that was showing when the system destroyed the previous instance of this screen, or
+     * null on a fresh start.
+     */
+    private var restoredUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that onActivityCreated already finds it for the first load.
+        restoredUrl = savedInstanceState?.getString(STATE_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // webView.url can still be null if the restored page has not loaded; keep that page then.
+        outState.putString(STATE_URL, webView.url ?: restoredUrl)
+    }
+
     override fun inflateBinding() = WebBinding.inflate(layoutInflater)
 
     override fun onActivityCreated(theme: IThemeSettings) {
@@ -101,7 +121,8 @@
         if (options.navigationType == NavigationType.COMMENTS.toString()) {
             broadcasts.registerReceiver(commentsReceiver, IntentFilter("updated-comments-state"))
         }
-        webView.loadUrl(AuthorizeFunctions.updateLinkIfNeeded(options.url))
+        // A restored page is an address the web view already reached, so it is loaded as it is.
+        webView.loadUrl(restoredUrl ?: AuthorizeFunctions.updateLinkIfNeeded(options.url))
     }
 
     override fun onThemeChanged(theme: IThemeSettings, newConfig: Configuration) = setupToolbar(theme)
@@ -169,6 +190,9 @@
     }
 
     companion object {
+        /** Saved state key for the URL of the page being shown. */
+        private const val STATE_URL = "web-activity-url"
+
         @JvmStatic
         fun newIntent(context: Context, options: WebOptions): Intent =
             Intent(context, WebActivity::class.java).putExtra(EXTRA_OPTIONS, options)
